The login, registration and password-reset tests cover the happy paths and only a few refusals. Several refusals go untested. These are logging in with an empty password or an unregistered number, registering without ticking the agreement, resetting with a wrong SMS code, and the old password still working after a successful reset. The register form is filled the same way in several places, and the trick for picking a code that cannot match is spelled out inline. The suite should pin each of these refusals and check that the stored token and the backend rows are left exactly as they were.

Each test in this class drives a real screen under Robolectric and then checks one or more of three things: the toast, the token stored through PreUtils, and the rows the backend holds. Refusals come in two kinds. A refusal made on screen shows its toast synchronously, so it is asserted right after the click. A refusal from the server arrives later, so it is awaited with waitFor on the toast text. The existing refusals are the wrong password, the empty phone, the wrong SMS code on registration, the wrong image code and the mismatched confirmation on reset. Together they leave clear holes next to the flows the file already exercises.

The login screen is tested for an empty phone but not for an empty password. It is also not tested for a number the backend has never seen. The register screen is tested with the agreement ticked, never unticked, although the checkbox is plainly a precondition of registering. The reset screen is tested for a mismatched confirmation but not for a wrong SMS code. Yet the registration side shows that the server checks that code and answers "验证码错误". The successful reset test also only proves that the new password works. It never shows that the old one, "123456", stops working. A reset that added a password without replacing the old one would pass as things stand.

For the empty password I mirror emptyPhoneIsRefusedOnScreen. After clicking btn_login with only the phone typed, I expect a toast straight away and no loading dialog, because ShadowDialog.getLatestDialog() returning null is how the file already tells that no request was made. I do not know the exact wording the screen uses for an empty password. So I assert only that some toast text exists, not a particular string. I also check that the token stays empty and the screen stays open.

The unregistered number is a server refusal whose wording is not pinned anywhere in the file. Awaiting a made-up text would leave the test waiting for a toast that never matches. Instead I wait until ShadowToast.shownToastCount() is above zero. ShadowToast is already imported, and this is its count of shown toasts. Robolectric resets toasts between tests and nothing is toasted before the click, so the first toast is the refusal. NEW_PHONE fits as the unknown number: the seeded account is 13800000001, and the registration tests already rely on NEW_PHONE having no users row unless they create one. The test then checks for an empty token, an open screen, and still no users row for NEW_PHONE, so a login never quietly signs the number up.

The header comment of the class says server refusals "are awaited by their toast text". That stops being the whole truth once one test waits on the count. So I extend the sentence to mention the count where the text is not pinned down. I also state the principle several refusal tests follow: the backend rows must stay untouched.

For the unticked agreement, the form is otherwise valid. The test walks the full two-step code flow with getSmsCode, types the issued code and a password, and leaves the box unticked. The refusal should be on screen. However, getSmsCode itself may have caused toasts while sending codes, so the latest toast text is not a reliable signal. I take shownToastCount() just before the click and assert that it grew right after it. Then I call settle(), the same way differentConfirmationResetsNoPassword does, so that a request sent anyway would still reach the backend before I check that no users row exists for NEW_PHONE. The screen must still be open and no token stored.

Three places fill the register form with code, password and checkbox. These are the new-user test, the wrong-code test and now the agreement test. I fold that into a small fillRegisterForm helper that takes the register activity, the code, the password and whether to tick the agreement. It calls setChecked with the given flag rather than only ever ticking. That way the unticked case states its intent explicitly and does not depend on the checkbox's default. The existing two tests keep exactly the same sequence of field writes and the same ticked box, so their behaviour does not change.

The rule for a code that cannot match is written inline in wrongSmsCodeRegistersNobody as a ternary with a two-line comment. The reset side now needs the same rule, so it moves into wrongCode. If the issued code is "000000", wrongCode("000000") returns "111111". For any other code, such as "482913", it returns "000000". Both outputs are six digits and differ from the input, as before. The inline comment shrinks to say only that the code cannot match.

The wrong-code reset follows differentConfirmationResetsNoPassword closely. It types the phone first, because getSmsCode looks both codes up by phone. It feeds wrongCode(getSmsCode(...)) into et_code and types "newpass1" twice, so the confirmation is not the reason for any refusal. After clicking btn_next it waits for "验证码错误". I am assuming the reset endpoint refuses a bad code with the same message as registration. That is probably so, but it is the one text in the new cases that rests on the server's wording rather than on something seen on this screen. Then the screen must still be open and the stored password still "123456". To make the point from the user's side, the test opens a fresh login screen, logs in with "123456", waits for it to close and compares the token with the users row.

In forgottenPasswordIsResetAndTheNewOneLogsIn, the login screen is reused underneath the reset screen, and the latest toast at that point is "密码重置成功". Before typing "newpass1" I first type the old "123456" and click login. Then I wait for "密码错误", the same message wrongPasswordShowsTheServerMessage already pins. The wait cannot be satisfied by the earlier success toast, because the texts differ. I then assert that the screen is still open and no token has been stored. Only after that does the existing login with the new password run, unchanged, and its final token comparison keeps its meaning.

I considered adding a test for registering the already-seeded number. But I cannot tell whether the app refuses it at the SMS step or at the register step. If it refused early, getSmsCode would wait for an sms_codes row that never appears. A guess about that flow would make a test that hangs rather than one that checks anything, so I leave it out. Retrying a refused image code has a similar race: the captchas row may be regenerated after being read. I leave that out too.

No existing assertion is loosened. Every test that already existed keeps its checks, and the refactored form filling writes the same values in the same order. The helpers are private, so nothing outside the class is affected. No new imports are needed. CheckBox, ShadowToast, ShadowDialog, PreUtils and the assertion methods are all already imported.

What the new cases pin down, taken together: an on-screen refusal sends no request and stores no token. A server refusal leaves the users row as it was, whether that means absent for NEW_PHONE or password "123456" for the seeded account. A successful reset replaces the old password rather than adding a second one.

@@ -3,7 +3,9 @@
  * stored token, the backend user rows and the toasts. getSmsCode walks the two-step code flow: it
  * reads the image code from the backend's captchas row, types it into the code dialog, and then
  * returns the SMS code from the sms_codes row. Refusals made on screen are checked right after the
- * click, while refusals from the server are awaited by their toast text.
+ * click, while refusals from the server are awaited by their toast text, or by the toast count where
+ * the text is not pinned down. Every refusal is also checked against the backend rows it must leave
+ * untouched.
  */
 package com.evbelia.www;
 
@@ -47,6 +49,18 @@
 
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the register form; the agreement box is ticked only when agree is true. */
+    private void fillRegisterForm(RegisterActivity register, String code, String psw, boolean agree) {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_psw, psw);
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(agree);
+    }
+
+    /** A six-digit code that cannot match the issued one: 111111 if it is 000000, otherwise 000000. */
+    private String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -120,6 +134,32 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedOnScreen() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
+        click(login.findViewById(R.id.btn_login));
+        // Refused on screen like the empty phone: a toast right after the click and no request.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(PreUtils.getString("token", "").isEmpty());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void unknownPhoneLogsNobodyIn() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, NEW_PHONE);
+        type(login, R.id.et_psw, "123456");
+        click(login.findViewById(R.id.btn_login));
+        // The server's wording is not pinned; the first toast after the click is its refusal.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertTrue(PreUtils.getString("token", "").isEmpty());
+        assertTrue(!login.isFinishing());
+        // Logging in does not sign the number up.
+        assertNull(backend.find("users", "phone", NEW_PHONE));
+    }
+
+    @Test
     public void newUserRegistersWithTheIssuedCodes() throws Exception {
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.tv_register));
@@ -127,9 +167,7 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.et_phone, NEW_PHONE);
         String sms = getSmsCode(register, NEW_PHONE);
-        type(register, R.id.et_code, sms);
-        type(register, R.id.et_psw, "abc12345");
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        fillRegisterForm(register, sms, "abc12345", true);
         click(register.findViewById(R.id.btn_register));
         waitFor("register to close", register::isFinishing);
 
@@ -149,14 +187,30 @@
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.et_phone, NEW_PHONE);
         String sms = getSmsCode(register, NEW_PHONE);
-        // A code that cannot match: if the issued code happens to be 000000, 111111 is typed;
-        // otherwise 000000 is.
-        type(register, R.id.et_code, sms.equals("000000") ? "111111" : "000000");
-        type(register, R.id.et_psw, "abc12345");
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        // A code that cannot match the issued one.
+        fillRegisterForm(register, wrongCode(sms), "abc12345", true);
         click(register.findViewById(R.id.btn_register));
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.find("users", "phone", NEW_PHONE));
+    }
+
+    @Test
+    public void untickedAgreementRegistersNobody() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_phone, NEW_PHONE);
+        String sms = getSmsCode(register, NEW_PHONE);
+        // The right code and a valid password, but the agreement left unticked.
+        fillRegisterForm(register, sms, "abc12345", false);
+        // Toasts from the code steps are already counted, so only a new one is the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(register.findViewById(R.id.btn_register));
+        // Refused on screen: the toast is there right after the click.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        // Runs any pending work, so a request sent anyway would still create the row before the check.
+        settle();
+        assertNull(backend.find("users", "phone", NEW_PHONE));
+        assertTrue(!register.isFinishing());
+        assertTrue(PreUtils.getString("token", "").isEmpty());
     }
 
     @Test
@@ -189,6 +243,12 @@
 
         // The same login screen is reused; it stays open underneath the reset screen.
         type(login, R.id.et_phone, "13800000001");
+        // The old password no longer logs in.
+        type(login, R.id.et_psw, "123456");
+        click(login.findViewById(R.id.btn_login));
+        waitFor("the old password's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+        assertTrue(PreUtils.getString("token", "").isEmpty());
         type(login, R.id.et_psw, "newpass1");
         click(login.findViewById(R.id.btn_login));
         waitFor("login to close", login::isFinishing);
@@ -211,4 +271,26 @@
         settle();
         assertEquals("123456", backend.find("users", "phone", "13800000001").get("password").getAsString());
     }
+
+    @Test
+    public void wrongSmsCodeResetsNoPassword() throws Exception {
+        ForgetPswActivity forget = open(ForgetPswActivity.class);
+        type(forget, R.id.et_phone, "13800000001");
+        type(forget, R.id.et_code, wrongCode(getSmsCode(forget, "13800000001")));
+        type(forget, R.id.et_new_psw, "newpass1");
+        type(forget, R.id.et_new_psw_again, "newpass1");
+        click(forget.findViewById(R.id.btn_next));
+        // The code is checked by the server, with the same refusal as on registration.
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!forget.isFinishing());
+        assertEquals("123456", backend.find("users", "phone", "13800000001").get("password").getAsString());
+
+        // The old password still logs in.
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_psw, "123456");
+        click(login.findViewById(R.id.btn_login));
+        waitFor("login to close", login::isFinishing);
+        assertEquals(backend.find("users", "phone", "13800000001").get("token").getAsString(), PreUtils.getString("token", ""));
+    }
 }
